The start-up example prints a handful of loose lines ("Splash hidden", "System prompt for …", "Camera 0 previewing: true") with no sense of order or of how many stages the start-up has. Raw booleans like "splash shown: true" read like debug output rather than a description of the start. If a stage is skipped, for instance because the permission callback never fires, nothing in the output shows a gap. The console output should read as the start-up sequence the class comment describes: each stage numbered, worded plainly, and ending with a clear statement of whether the preview is running.

The example launches MainActivity under Robolectric, then acts out what Unity's scripts do: it hides the splash, asks for the camera permission, and starts NatCam's preview. Its only output is a series of System.out.println calls, and each is phrased differently. The first mixes the push topics with "splash shown: " followed by the raw result of comparing the fragment count with 1. The next says only "Splash hidden". The permission prompt is described as "System prompt for android.permission.CAMERA; the user allows it". The grant message is printed from inside the Runnable. The last line is "Camera 0 previewing: true". Someone running the README's start command gets five lines that don't say which stage of the start-up each belongs to.

The weakness is more than cosmetic. The grant message only appears if requestCameraPermission actually calls the Runnable back. If that never happens, the output simply has one line fewer, and the reader has to know the sequence by heart to notice. Numbering each stage out of a fixed total makes a missing stage obvious: "[3/5]" followed directly by "[5/5]" shows that step four never ran. That is what I want the output to show.

I'm adding a small private helper, step(number, text), that prints "[n/5] text", plus a private constant STEPS set to 5, the number of stages the example walks through. I considered formatting the prefix inline at each call. But five copies of the bracket concatenation would drift apart, and the total would have to be updated in five places. The helper keeps the format in one spot. It is private, so nothing outside the class depends on it.

The wording changes so that each line says who did what. Step 1 is "Android started MainActivity" with the topics, and the splash is described as "shown" or "not shown" instead of true/false. To get that, the fragment-count comparison moves into a local boolean, splashShown. Step 2 is "Unity hid the splash screen". Step 3 folds the request into one sentence: "Unity asked for the camera permission; the system prompts for android.permission.CAMERA and the user allows it". Step 4, printed from the Runnable, becomes "Camera permission granted; NatCam starts the preview of camera 0". Step 5 states the outcome in words. With one back camera registered and the loopers idled, the old line was "Camera 0 previewing: true". The new line is "[5/5] Camera 0 is previewing". If isPlaying() were false, the old output said "Camera 0 previewing: false". The new output says "[5/5] Camera 0 is not previewing: start-up did not reach the preview", which names the failure instead of leaving a bare false.

Step 4 is printed inside the callback, which runs during onRequestPermissionsResult. That is after step 3 is printed from the shadow's last requested permission, so the numbers come out in order as long as the callback fires where it does today. At the end I read getActiveCameraIndex() into a local before calling getActiveCamera().isPlaying(), which keeps the two NatCamDevice calls in the same order as now. The requestedPermissions[0] access and the grant call are unchanged, so the example still drives the same start-up.

The class Javadoc says the example "prints what happened". I'm rewording that to say it prints each step numbered and ends with whether the preview runs, so the comment matches the new output. The rest of the sentence, including that it is an example and not a test and is run by the README's start command, stays.

The file has no assertions, and I'm not introducing or removing any, so the example checks exactly what it checked before. If it ever becomes a real test, the useful things to pin down are that five numbered lines appear in order and that the last one reads "is previewing". The numbering also makes that kind of output check easy to write.

@@ -24,11 +24,19 @@
 /**
  * The app's start under Robolectric: Android launches MainActivity through the Unity stand-in,
  * then this does what Unity's scripts do at start-up (hide the splash, ask for the camera
- * permission, start NatCam's preview) and prints what happened. An example, not a test: the
- * README's start command runs it.
+ * permission, start NatCam's preview) and prints each step as it happens, numbered, ending with
+ * whether the preview runs. An example, not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+
+    /** How many steps the start-up prints, so each line shows where it stands. */
+    private static final int STEPS = 5;
+
+    /** Prints one step of the start-up as "[n/5] text". */
+    private static void step(int number, String text) {
+        System.out.println("[" + number + "/" + STEPS + "] " + text);
+    }
 
     @Test
     public void start() throws Exception {
@@ -38,16 +46,17 @@
         ShadowCamera.addCameraInfo(0, info);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("Started MainActivity; push topics: " + FirebaseMessaging.getInstance().getTopics()
-                + "; splash shown: " + (activity.getFragmentManager().getFragments().size() == 1));
+        boolean splashShown = activity.getFragmentManager().getFragments().size() == 1;
+        step(1, "Android started MainActivity; push topics: " + FirebaseMessaging.getInstance().getTopics()
+                + "; splash screen " + (splashShown ? "shown" : "not shown"));
 
         activity.hideSplashScreen();
-        System.out.println("Splash hidden");
+        step(2, "Unity hid the splash screen");
 
         activity.requestCameraPermission(new Runnable() {
             @Override
             public void run() {
-                System.out.println("Camera permission granted; starting NatCam's preview of camera 0");
+                step(4, "Camera permission granted; NatCam starts the preview of camera 0");
                 try {
                     // Unity reaches NatCam's private methods through JNI
                     Method inspectDevice = NatCam.class.getDeclaredMethod("InspectDevice", boolean.class, boolean.class);
@@ -60,7 +69,8 @@
             }
         });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("System prompt for " + request.requestedPermissions[0] + "; the user allows it");
+        step(3, "Unity asked for the camera permission; the system prompts for "
+                + request.requestedPermissions[0] + " and the user allows it");
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -71,7 +81,9 @@
                 shadowOf(looper).idle();
             }
         }
-        System.out.println("Camera " + NatCamDevice.getActiveCameraIndex() + " previewing: "
-                + NatCamDevice.getActiveCamera().isPlaying());
+        int cameraIndex = NatCamDevice.getActiveCameraIndex();
+        boolean previewing = NatCamDevice.getActiveCamera().isPlaying();
+        step(5, "Camera " + cameraIndex
+                + (previewing ? " is previewing" : " is not previewing: start-up did not reach the preview"));
     }
 }
